A back-press registration holds only a callback and an optional owner, so it cannot say how important it is. Something like an open overlay that must handle back before the screen beneath it can rely only on being registered later. Let a registration carry an integer priority, with higher values going first, and provide a way to pick which of several registrations should get a back press. Equal priorities go to the most recent one. Registrations that differ only in priority must count as different, and copies must keep it. Those created without a priority must behave, hash and print as today.

The class is a value that pairs a back-press callback with an optional owner, and those two fields are all it stores. Its constructor takes the two, and equality, the hash and the printed form are built from them. Nothing in the value says whether one registration matters more than another, so any code holding several of them has only their position to go by.

That is a thin basis for a decision. If an overlay registers and the screen under it registers again afterwards, position puts the screen ahead, although the overlay should handle back first. The only remedy open to the overlay is to register again itself, which makes correct behaviour depend on timing. The importance belongs with the registration, so I want it stored in this value next to the callback and the owner.

I make the priority a plain int with a default of zero. An enumeration of levels would read well but would force me to guess which levels the program needs, and inserting one later would be awkward. With an int, positive values go ahead of ordinary registrations and negative ones act as fallbacks. I put no range limit on it, since every int has a sensible meaning in a comparison.

The two-argument constructor stays and delegates to a new three-argument one with the default priority. Existing construction therefore compiles as it is, and the superclass call, the null check on the callback and the field assignments still run in the same order, only one constructor further in. I prefer this to adding a parameter to the existing constructor, which would break every caller for a value most of them do not care about.

Copying needs care. Today the two-argument copy builds a fresh instance from its arguments, and if I left it alone it would silently reset the priority to zero. Someone replacing only the owner would then demote an overlay without noticing. So that copy passes on the priority of the instance it is called on, and a three-argument copy exists for callers who do want to change it.

Equality has to see the new field. At present, once the callbacks match, the answer is simply whether the owners match. Take callback A with owner X at priority 0 and the same pair at priority 10: if equality ignored the difference, removing one from a collection could take out the other. With the new lines the owners are compared first and the priorities last, so these two are unequal, while two registrations that both use the default still compare equal whenever callback and owner do.

The hash follows, and I want it unchanged for the default. Suppose the callback hashes to 7 and the owner to 5. The present lines give 7 * 31 + 5, which is 222. Adding the priority times 31 times 31 leaves 222 at priority 0 and gives 9832 at priority 10. With a null owner and priority 0 the result is still 217. The comment above that computation describes only two hashes, so it has to be brought up to date along with the opening comment of the file, which says that equality uses both fields.

For the printed form I considered always showing the priority, but that would alter the text of every registration that exists today for no gain. Instead the priority is appended only when it is not the default. An ordinary registration prints exactly the callback and the owner as now, and one at priority 10 ends with ", priority=10)", which is the case where a reader of a log needs to see it.

The other half of the need is the choice itself. I considered making the class Comparable, but a natural order based on priority alone would report zero for registrations that are not equal, and a sorted set would then drop some of them. Sorting is also more work than finding one winner. A static method that walks the registrations once and returns the winner is smaller and states the rule in a single place.

The tie rule is the subtle part. The walk goes in registration order and replaces the current choice when the next priority is greater than or equal to it, so the last of several equals wins. For priorities 0, 10, 0 it returns the middle one; for 0, 0 it returns the second, which is what a latest-first scheme would do. Using a strict comparison would hand ties to the oldest, which is wrong here. I compare directly rather than subtracting, so extreme int values cannot overflow, and an empty input yields null.

The method takes any Iterable, so the holder can keep its registrations in whatever collection it likes and no import is needed. It deliberately knows nothing about whether a callback is currently active; that question belongs to the callback, so the caller is expected to pass only entries that may run, and the comment says so. Whatever dispatches back presses probably picks by position at the moment and has to call this method before priorities have a visible effect. That still has to be checked and done where the dispatching lives.

A test should pin the selection first: a high priority registered early beats a default registered later, equal priorities go to the later entry, a negative priority loses to the default, and an empty collection gives null. Next it should check that the two-argument copy of a registration at priority 10 is still at 10, and that the three-argument copy changes it. Finally it should hold the default case still: a registration built with two arguments equals one built with an explicit zero, shares its hash, and prints without any mention of priority.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a back-press callback with an optional owner. Equality, hashing and
- * toString all use both fields, so two instances with the same callback and owner compare equal.
+ * Immutable value pairing a back-press callback with an optional owner and a priority. Equality and
+ * hashing use all three fields, so two instances compare equal only if callback, owner and priority
+ * all match. toString mentions the priority only when it is not the default.
  */
 package activity;
 
@@ -11,17 +12,33 @@
 import le0.Nullable;
 
 public final class OnBackPressedCallbackInfo extends de.BaseInfo {
+    /**
+     * Priority of a registration that does not ask for one. Larger values go first, and negative
+     * values act as fallbacks.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     @NotNull
     public final OnBackPressedCallback callback;
 
     @Nullable
     public final androidx.lifecycle.p0_2 owner;
 
+    public final int priority;
+
     public OnBackPressedCallbackInfo(@NotNull OnBackPressedCallback callback, @Nullable androidx.lifecycle.p0_2 owner) {
+        this(callback, owner, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Any int is a valid priority; see selectForBackPress for how it is used.
+     */
+    public OnBackPressedCallbackInfo(@NotNull OnBackPressedCallback callback, @Nullable androidx.lifecycle.p0_2 owner, int priority) {
         super(0);
         Intrinsics.p(callback, "callback");
         this.callback = callback;
         this.owner = owner;
+        this.priority = priority;
     }
 
     /**
@@ -70,7 +87,14 @@
     @NotNull
     public final OnBackPressedCallbackInfo copy(@NotNull OnBackPressedCallback callback, @Nullable androidx.lifecycle.p0_2 owner) {
         Intrinsics.p(callback, "callback");
-        return new OnBackPressedCallbackInfo(callback, owner);
+        // The arguments say nothing about the priority, so the copy keeps the current one.
+        return copy(callback, owner, this.priority);
+    }
+
+    @NotNull
+    public final OnBackPressedCallbackInfo copy(@NotNull OnBackPressedCallback callback, @Nullable androidx.lifecycle.p0_2 owner, int priority) {
+        Intrinsics.p(callback, "callback");
+        return new OnBackPressedCallbackInfo(callback, owner, priority);
     }
 
     @NotNull
@@ -81,6 +105,10 @@
     @Nullable
     public final androidx.lifecycle.p0_2 getOwner() {
         return this.owner;
+    }
+
+    public final int getPriority() {
+        return this.priority;
     }
 
     @Override
@@ -95,21 +123,48 @@
         if (!Intrinsics.g(this.callback, onBackPressedCallbackInfo.callback)) {
             return false;
         }
-        return Intrinsics.g(this.owner, onBackPressedCallbackInfo.owner);
+        if (!Intrinsics.g(this.owner, onBackPressedCallbackInfo.owner)) {
+            return false;
+        }
+        return this.priority == onBackPressedCallbackInfo.priority;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes with the multiplier 31. A null owner adds 0, so in that case the
-        // result is callback.hashCode() * 31.
+        // Combines the fields with the multiplier 31. A null owner and the default priority each
+        // add 0, so with both the result is callback.hashCode() * 31.
         int hashCode = this.callback.hashCode() * 31;
         androidx.lifecycle.p0_2 owner = this.owner;
-        return hashCode + (owner == null ? 0 : owner.hashCode());
+        hashCode += owner == null ? 0 : owner.hashCode();
+        return hashCode + this.priority * 31 * 31;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "OnBackPressedCallbackInfo(callback=" + this.callback + ", owner=" + this.owner + ")";
+        String text = "OnBackPressedCallbackInfo(callback=" + this.callback + ", owner=" + this.owner;
+        if (this.priority != PRIORITY_DEFAULT) {
+            text += ", priority=" + this.priority;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Picks the registration that should receive a back press, or null if there is none. The
+     * entries must come in registration order, oldest first, and include only those whose callback
+     * may run now. The highest priority wins; among equal priorities the latest entry wins. For
+     * example, priorities 0, 10, 0 select the second entry, while 0, 0 also select the second.
+     */
+    @Nullable
+    public static OnBackPressedCallbackInfo selectForBackPress(@NotNull Iterable<OnBackPressedCallbackInfo> registered) {
+        Intrinsics.p(registered, "registered");
+        OnBackPressedCallbackInfo selected = null;
+        for (OnBackPressedCallbackInfo info : registered) {
+            // >= rather than > lets a later entry replace an earlier one of the same priority.
+            if (selected == null || info.priority >= selected.priority) {
+                selected = info;
+            }
+        }
+        return selected;
     }
 }
